The shared-instance setup in the room floor repository is more involved than it needs to be. The lazy creation uses double-checked locking: a volatile field, an unlocked first check, a lock, and a second check under the lock, with comments explaining each part. This is a lot of machinery and commentary for something that is created once and fetched now and then through the injection helper. I want the same guarantees with logic that can be read at a glance. That means one instance, built on the first call, and later arguments ignored.

Today the repository gets its single instance through the classic double-checked locking pattern. The field INSTANCE is declared volatile, with a comment saying why. getInstance first reads it without a lock. If it is null, the method enters a block synchronized on RoomFloorTestMainRepository.class, checks again and only then calls the private constructor. Two comments explain the second check and the volatile keyword, and a third notes that later sources are ignored. The pattern is correct, but every line of it needs care. Drop the volatile and the unlocked read can see a half-built object. Drop the inner check and two racing threads can each build one.

That care is only worth it when the accessor is hot enough for an uncontended lock to matter. Here the repository is reached through provideRoomFloorTestMainRepository in the injection helper. That helper also calls the HTTP data source's own getInstance on every call, so each call already does more work than taking a monitor would cost. The repository is probably requested when a view model is built, not in a tight loop. The optimisation saves nothing measurable and costs four moving parts, so I want to remove it.

The simplest equivalent is to mark the whole static getInstance as synchronized. Then the method checks INSTANCE once and builds it if it is null. A static synchronized method locks on the same class object the current block uses, so the mutual exclusion is unchanged. Every read and write of INSTANCE now happens under that monitor, and the monitor's happens-before guarantee makes the constructor's writes to httpDataSource and localDataSource visible to later callers. That makes volatile unnecessary, so the field becomes a plain private static. Its comment changes from a volatile justification to a short statement that all access goes through the synchronized accessor. The old comment would be false once volatile is gone.

The code suggests other options. An initialization-on-demand holder class is the usual lock-free alternative, but it cannot take arguments. This getInstance is given both data sources by its caller, and the holder would have to get them some other way, which adds more structure than it removes. Building the instance eagerly in a static initializer fails for the same reason. An AtomicReference with compareAndSet would avoid the lock but could build and throw away a second repository under contention. It would also be no easier to read than what is there now. A synchronized method is the smallest form that keeps the current contract.

The comment about returning the existing instance whatever sources are passed stays, because that behaviour does not change. Take a first call with an HTTP source h1 and a local source l1, then a second call with h2 and l2. Both the present lines and the new lines return the repository built from h1 and l1 on the second call, and h2 and l2 are dropped. Now take two threads calling at the same moment on a fresh class. In the present lines both may see null outside the lock. One builds the instance, and the other sees it on the inner check. In the new lines the second thread waits at the method's monitor, then sees a non-null INSTANCE and returns it. Either way both threads get the same single object and the constructor runs once.

The edge cases are few. Calls after the first one now always take the monitor, where before they skipped it. That is the only behavioural difference, and it costs a little time, not correctness. The constructor stays private and its signature does not change. The four forwarding methods, getRoomFloorList, addRoomFloor, deleteRoomFloor and updateRoomFloor, are not touched, and neither are the fields they use. The public signature of getInstance gains only the synchronized modifier. That is not part of the method's type, so the injection helper compiles and behaves exactly as before.

Nothing else in the class refers to INSTANCE, and the field is private, so removing volatile cannot break outside code. The file header says one shared instance is created by the first getInstance call. That is still true and needs no change. The Chinese javadoc on the constructor describes only its parameters and stays as it is.

A test should pin down the contract, not the mechanism. Calling getInstance twice with different source objects must return the same reference, and the forwarding methods must reach the first call's HTTP source. A concurrency test can start several threads behind a latch, have each call getInstance, and check that every result is identical. Because INSTANCE is a static that is never cleared, such tests are order-dependent unless they run in a fresh class loader or only compare results with each other. I would write them to compare results with each other rather than reset state by reflection.

In the end the singleton logic shrinks to one synchronized method with one null check. The field no longer needs a special modifier explained in prose. The guarantees callers rely on all stay the same: a single instance, built lazily, with later arguments ignored.

@@ -26,22 +26,16 @@
     private final RoomFloorTestMainLocalDataSource localDataSource;
 
     /**
-     * volatile so that the unlocked read in getInstance sees the constructor's writes.
+     * The shared instance; every read and write goes through the synchronized getInstance.
      */
-    private static volatile RoomFloorTestMainRepository INSTANCE = null;
+    private static RoomFloorTestMainRepository INSTANCE = null;
 
-    public static RoomFloorTestMainRepository getInstance(RoomFloorTestMainHttpDataSource httpDataSource, RoomFloorTestMainLocalDataSource localDataSource) {
+    public static synchronized RoomFloorTestMainRepository getInstance(RoomFloorTestMainHttpDataSource httpDataSource, RoomFloorTestMainLocalDataSource localDataSource) {
 
         // Once created, the instance is returned for every later call, whatever sources are
         // passed.
         if (INSTANCE == null) {
-            synchronized (RoomFloorTestMainRepository.class) {
-                // Checked again under the lock so that only one of several racing threads builds
-                // the instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new RoomFloorTestMainRepository(httpDataSource, localDataSource);
-                }
-            }
+            INSTANCE = new RoomFloorTestMainRepository(httpDataSource, localDataSource);
         }
         return INSTANCE;
     }
